The tip in the indicator dialog is fully shown for only a second and a half before it slides away. That is always the case, even for people who have told Android, through the accessibility setting for time to take action, that they need messages to stay up longer. Please make the tip respect that setting, so slower readers can finish the sentence before it leaves. The badge movement that follows should wait too and keep its present distance from the tip leaving. Anyone who has not changed the setting, or whose Android version lacks it, should see exactly today's timing.

The timing of this dialog is a set of fixed offsets from the start of one `AnimatorSet`. The footer and separator begin to show at 600 ms and are in place at 1000 ms, the hides start at 2500 ms, and the badge slide starts at 3000 ms. So the tip rests fully shown for 1500 ms, and nothing in that schedule asks whether this is enough for the person reading. Someone who has set a longer time in Android's accessibility settings gets the same second and a half as everybody else.

Android already offers the answer. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the time an app would normally use and a flag for the kind of content. It returns the larger of that time and the user's preference. Passing 1500 with `FLAG_CONTENT_TEXT` fits, because the tip is something to read, not something to press. With the setting at its default I get 1500 back, so no separate branch for the ordinary user is needed.

I considered two other routes. One is to stretch the rest by the length of the tip text. That would change the pace for everyone with a long app name, and it would rest on a reading speed I would have to make up. The other is a constructor argument for the rest time. The two places that post this runnable with kind 1 both do so in the same way after 950 ms, and neither has a reason to know about reading time. Reading the setting where the schedule is built keeps both of them as they are.

The schedule has to be expressed relative to the rest, not as absolute numbers. The tip is fully shown at the show delay plus the show duration, 600 + 400 = 1000. The hides start at that point plus the reading time, and the badge starts 500 ms after the hides do. Moving only the hides would be wrong: with a long rest the badge would still start at 3000 ms, while the tip was up, and the order of the sequence would break. I also want the footer's show duration to come from the same constant as the sum, so that changing the slide later cannot quietly shorten the reading time.

Two examples. With the setting untouched, the present lines start the hides at 2500 and the badge at 3000. The new ones compute 1000 + 1500 = 2500 and 2500 + 500 = 3000, which is identical. With the setting at ten seconds, the present lines still give 2500 and 3000. The new lines get 10000 from the system, start the hides at 11000 and the badge at 11500, and the badge slide ends at 12000.

Below API 29 the method does not exist, so the helper must check `SDK_INT` first and return the usual 1500. It does the same if the accessibility service cannot be obtained. The content slide and the start of the footer and separator do not depend on the reading time, so they stay where they are. The timeline comment states fixed ranges for the hides and the badge, which will only hold for the default, so it has to say how the later steps are derived. The gallery view model runs this class with its own kind for counting files, and that path never touches the new helper.

One consequence deserves a check. The set can now run much longer than 3500 ms, since the system setting goes up to minutes. If the dialog is closed during the rest, the animations and their listeners are still pending, as they already are today for a shorter time. The listeners probably cope with that, but it should be confirmed by closing the dialog during a long rest. I would not cap the value, because that would override what the user explicitly asked for.

A test should pin the default first: a recommended time of 1500 gives start offsets of 2500 for the hides and 3000 for the badge. A second case with 10000 should give 11000 and 11500, which proves that both move together. A third, on an API level below 29, should show the default offsets.

@@ -8,8 +8,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.hideapp.anim.EndHideFooterLayoutListener
@@ -83,7 +86,7 @@
                     0f
                 ).apply {
                     addListener(StartShowFooterLayoutListener(dialog))
-                    duration = 400
+                    duration = TIP_SHOW_MS
                 }
 
                 val separatorShowAnim = ObjectAnimator.ofFloat(
@@ -128,12 +131,15 @@
                 }
 
                 // Timeline from start: content slide 0–350 ms, footer and separator show 600–1000
-                // ms, their hides 2500–2900 ms, and the badge slide 3000–3500 ms.
+                // ms. The tip then rests for the reading time, its hides take 400 ms, and the badge
+                // slide starts 500 ms after the hides do. With the usual reading time of 1500 ms
+                // the hides run 2500–2900 ms and the badge slide 3000–3500 ms.
+                val tipHideDelay = TIP_SHOW_DELAY_MS + TIP_SHOW_MS + getTipReadingTime(dialog.context)
                 AnimatorSet().apply {
                     play(contentSlideAnim)
-                    play(footerShowAnim).with(separatorShowAnim).after(600)
-                    play(footerHideAnim).with(separatorHideAnim).after(2500)
-                    play(badgeSlideAnim).after(3000)
+                    play(footerShowAnim).with(separatorShowAnim).after(TIP_SHOW_DELAY_MS)
+                    play(footerHideAnim).with(separatorHideAnim).after(tipHideDelay)
+                    play(badgeSlideAnim).after(tipHideDelay + BADGE_AFTER_HIDE_MS)
                     start()
                 }
             }
@@ -154,4 +160,25 @@
         }
 
     }
+
+    // Time in ms that the tip rests fully shown. From Android 10 on, users can ask the system for
+    // more time to read messages; without such a wish the system hands back the usual time.
+    private fun getTipReadingTime(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIP_READING_MS.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return TIP_READING_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            TIP_READING_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val TIP_SHOW_DELAY_MS = 600L
+        const val TIP_SHOW_MS = 400L
+        const val TIP_READING_MS = 1500
+        const val BADGE_AFTER_HIDE_MS = 500L
+    }
 }
